The VIP card detail screen falls apart when the card JSON is incomplete. Parsing runs as one chain, so the first missing or mistyped key stops everything after it. A card without a description loses its id, its logo and its whole shop list. A card with an empty shop list never loads its logo.

Each part of the card should show on its own: name, title, description, card id, merchant shop id, logo and shop list. A gap in one should leave only that part empty. A card with no logo should show the default placeholder image. The buttons must keep working as they do now.

Today onCreate builds the JSONObject from the "card" extra and then does everything else inside the same try. It sets the name, title and description, reads VipCardID, takes element 0 of ShopList for MerchantShopId, sets the logo's scale type, reads LogoMidUrl and hands it to ImageLoader2, then reads ShopList again and calls showShops. Any JSONException jumps straight to the single catch. So the order of the statements decides what a partial card loses, not what the card actually contains. The existing comments say as much: a missing "Description" means no id, no logo and no shops, and an empty ShopList throws at getJSONObject(0) and skips the logo and the shop list.

Nothing ties these steps together. The logo has nothing to do with the description. The shop list has nothing to do with whether the first shop happens to exist. The single try is the cause, and fixing it means giving each independent part its own failure boundary.

I keep the JSONObject construction in its own try. If the extra is not valid JSON, card stays null and there is nothing to fill in. In that case I skip all the filling steps behind a check on card and still wire the three click listeners afterwards, as today. The listener comment needs adjusting, because parsing now no longer fails "partway". The only remaining failure before the listeners is the whole JSON being unparseable.

For the three text views I add a small setTextFromCard(TextView, String) that wraps card.getString(key) in its own try and catch, printing the stack trace the way the rest of the file does. showCardText calls it for "AllName", "CardTitle" and "Description". I deliberately keep getString rather than switching to optString with a fallback. With getString, a missing key still leaves the view exactly as the layout defines it, which is what happens today for fields after the failure point. It also keeps getString's conversion of non-string values, so a card that parses today shows exactly the same text.

The ids move into readCardIds. VipCardID gets its own try. ShopList is read with optJSONArray, which returns the array or null, the same instanceof test getJSONArray applies before throwing. When it is null or has length zero the method returns, so merchantShopId stays null, which is what the field holds today whenever that step is not reached. Otherwise element 0 and its MerchantShopId are read in a second try. The chat and add listeners receive this activity and probably read vipCardId and merchantShopId from it. They see the same values as before for complete cards, and a null merchantShopId for shopless cards, just as now.

The logo gets showLogo. The FIT_XY scale type and its comment move along with it, and the default drawable stays R.drawable.invite_reg_no_photo. If LogoMidUrl is missing, I set that same drawable directly with setImageResource and return. Otherwise the URL goes to ImageLoader2.getInstance(activity).displayImage exactly as before. Showing the placeholder is the one visible behaviour the task asks for beyond independence. Leaving whatever the layout puts in ivLogo would make a logo-less card look different from one whose image simply failed to load. I do not guess at what the loader does with a null URL. The branch never reaches it.

The shop list gets showShopList. It reads ShopList once with optJSONArray and, when the array exists, passes it to the unchanged showShops. Today the same array is fetched twice, once for the id and once for the rows. Each reader now does its own optJSONArray, which is cheap and keeps the methods independent. For an empty array, showShops now runs and only calls removeAllViews on a panel that is presumably empty on first creation anyway. When ShopList is absent the panel is left untouched. showShops itself already catches per shop, so a row missing "ShopName" or "disrictName" is skipped without affecting the others, and its comment stays true.

I considered the alternative the code half-suggests: keep one try but reorder the statements so the riskier reads come last. That only moves the cliff. Some part would always be hostage to another, and the existing comments would just describe a different set of losses. Another option is to replace every getString with optString. That would blank text views to "" for missing keys instead of leaving layout defaults, and it would change what a complete card shows in no case while adding an empty-string fallback I would rather not depend on. Per-part try blocks with getString keep the semantics of each read identical and only change how far a failure reaches.

Take a card with AllName "A", CardTitle "T", VipCardID "7", LogoMidUrl "u" and a ShopList holding one shop with MerchantShopId "3", ShopName "S" and disrictName "D", but with no Description. Under the present lines the name shows "A" and the title "T". Then getString("Description") throws, vipCardId and merchantShopId stay null, the logo is never requested and the shop panel stays empty. Under the new lines the description keeps its layout text, vipCardId is "7", merchantShopId is "3", the loader is asked for "u", and one row with "S" and "D" appears.

Now take a complete card whose ShopList is []. Today vipCardId is set, getJSONObject(0) throws, and the logo and shop list are skipped. With the change vipCardId is set, merchantShopId stays null because readCardIds returns early on length zero, the logo loads, and showShops runs over zero shops.

The class comment at the top describes onCreate as one sequence and needs rewriting to say each part is filled in on its own, and that a missing key only leaves its own part empty. The inline comments inside the old try about shared failure disappear with it. I need no new imports: TextView, ImageView, JSONArray, JSONObject, JSONException and ImageLoader2 are already imported, and setImageResource is plain ImageView API. The fields and the static tag other classes reference keep their names and types. Since card is a field, the check on card != null reads the value just assigned, which stays null only when construction threw.

A test should pin down several cases. A card missing only Description still yields vipCardId, merchantShopId, a logo request and the shop rows. A card with an empty or absent ShopList still loads its logo and leaves merchantShopId null. A card without LogoMidUrl shows invite_reg_no_photo and does not touch the loader. A complete card produces exactly the same text, ids, logo call and rows as before. An unparseable extra still leaves all three buttons with their listeners.

@@ -1,10 +1,10 @@
 /*
  * Shows a VIP card's details, its logo and the shops where it applies, built from a card JSON
- * string passed by the caller. onCreate parses the "card" extra, fills in the name, title and
- * description, and keeps the card id and the first shop's merchant shop id in fields. It then
- * loads the logo through ImageLoader2 and lists every shop via showShops. Click listeners for
- * adding the card, chatting and toggling the shop details receive this activity and are wired
- * after the parsing.
+ * string passed by the caller. onCreate parses the "card" extra and then fills in each part on
+ * its own: the name, title and description, the card id and the first shop's merchant shop id,
+ * the logo through ImageLoader2 and every shop via showShops. A missing key only leaves its own
+ * part empty. Click listeners for adding the card, chatting and toggling the shop details
+ * receive this activity and are wired after the parsing.
  */
 package com.example.huihui.ui;
 
@@ -41,6 +41,24 @@
 	private JSONObject card;
 
 	/**
+	 * Sets one text view from a string key of the card. A missing key is reported and leaves
+	 * only that view as the layout has it, so the other fields are still filled in.
+	 */
+	private void setTextFromCard(TextView view, String key) {
+		try {
+			view.setText(card.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showCardText() {
+		setTextFromCard(cardNameText, "AllName");
+		setTextFromCard(cardTitleText, "CardTitle");
+		setTextFromCard(descriptionText, "Description");
+	}
+
+	/**
 	 * Rebuilds the shop panel from scratch, so clearing first keeps a repeated call from
 	 * duplicating rows. Each shop inflates one row with its "ShopName" and "disrictName"; because
 	 * the try sits inside the loop, a shop missing either key is skipped while the others are
@@ -67,6 +85,58 @@
 		}
 	}
 
+	/**
+	 * Keeps the card id and the first shop's MerchantShopId. Each is read on its own, so a card
+	 * without "VipCardID" still gets its merchant shop id and the other way round; with no or an
+	 * empty "ShopList" merchantShopId stays null.
+	 */
+	private void readCardIds() {
+		try {
+			this.vipCardId = card.getString("VipCardID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONArray shopList = card.optJSONArray("ShopList");
+		if (shopList == null || shopList.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject shopObj = shopList.getJSONObject(0);
+			this.merchantShopId = shopObj.getString("MerchantShopId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads "LogoMidUrl" through ImageLoader2. A card without that key shows the same default
+	 * image that is handed to the loader, instead of whatever the layout holds.
+	 */
+	private void showLogo() {
+		// FIT_XY stretches the logo to the view's bounds whatever its aspect ratio.
+		logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+		int defaultImage = R.drawable.invite_reg_no_photo;
+		String logoUrl;
+		try {
+			logoUrl = card.getString("LogoMidUrl");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			logoView.setImageResource(defaultImage);
+			return;
+		}
+		ImageLoader2.getInstance(activity).displayImage(logoView, logoUrl, defaultImage);
+	}
+
+	/**
+	 * Lists the card's shops; without a "ShopList" array the panel is left as it is.
+	 */
+	private void showShopList() {
+		JSONArray shops = card.optJSONArray("ShopList");
+		if (shops != null) {
+			showShops(shops);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,31 +157,20 @@
 
 		this.cardJson = getIntent().getStringExtra("card");
 		try {
-			// All steps share one try, so the first missing key stops the rest: a card without
-			// "Description" keeps its name and title but gets no id, logo or shop list.
 			this.card = new JSONObject(cardJson);
-			this.cardNameText.setText(card.getString("AllName"));
-			this.cardTitleText.setText(card.getString("CardTitle"));
-			this.descriptionText.setText(card.getString("Description"));
-			this.vipCardId = card.getString("VipCardID");
-			JSONArray shopList = card.getJSONArray("ShopList");
-			// Only the first shop's MerchantShopId is kept; an empty ShopList throws here and
-			// skips the logo and the shop list.
-			JSONObject shopObj = shopList.getJSONObject(0);
-			this.merchantShopId = shopObj.getString("MerchantShopId");
-			// FIT_XY stretches the logo to the view's bounds whatever its aspect ratio.
-			logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-			String logoUrl = card.getString("LogoMidUrl");
-			int defaultImage = R.drawable.invite_reg_no_photo;
-			ImageLoader2.getInstance(activity).displayImage(logoView, logoUrl, defaultImage);
-			JSONArray shops = card.getJSONArray("ShopList");
-			showShops(shops);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Each part reads its own keys, so one missing key no longer hides the rest of the card.
+		if (card != null) {
+			showCardText();
+			readCardIds();
+			showLogo();
+			showShopList();
+		}
 
-		// The listeners are set outside the try, so the buttons are wired even when parsing failed
-		// partway.
+		// The listeners are set after the parsing, so the buttons are wired even when the card
+		// JSON cannot be parsed at all.
 		addButton.setOnClickListener(new CardDetailLoadClickListener(this));
 		vipLayout.setOnClickListener(new CardChatClickListener(this));
 		shopsLayout.setOnClickListener(new DetailToggleClickListener(this));
